The course price screen cannot tell whether the teacher has changed anything. The presenter passes the loaded setting on and then forgets it, so a teacher who switches the option or picks another price and then leaves loses that choice without warning.

Please let the screen ask the presenter, through hasUnsavedChanges(price), whether the current option and price differ from what the server last confirmed, by loading or by a successful save. A price must not count while the price is left unset. Before any setting is known, the answer should be false. Loading and saving must otherwise behave as they do now.

The presenter handles a course price setting in both directions but keeps no record of it. When getTeacherCoursePrice succeeds, the code sets model.isCustomPrice from teaPrice.negotiate == 0 and emits teaPrice.priceOnline, and after that nothing in the presenter holds the server's values. From then on the flag in the model describes the current selection, not the stored one. The success callback of updateCoursePrice likewise only emits true. So no code here can answer whether leaving the screen would lose something.

The answer belongs in the presenter because this is where the meaning of the fields is known: negotiate 0 means a custom price, and price_online is sent only in that case. NewCoursePriceSettingActivity calls initConfig() and saveCoursePrice(binding?.spv1?.nowPrice), so it already has the current price at hand and can pass the same value to a query. If the activity did the comparison itself, it would have to repeat the rule about when a price counts. The activity still has to call hasUnsavedChanges before it closes; adding that call and any confirmation dialog is separate work.

A simpler idea is a flag that is raised whenever the teacher touches an option. I reject it for two reasons. A teacher who switches to a custom price and back again has changed nothing, yet the flag would stay raised. Also, the price reaches the presenter only as an argument of saveCoursePrice, so a flag inside the presenter would miss a new price entirely. Comparing against a remembered setting handles both cases, so I keep a small private SavedSetting with the option and the price, and hold it as null until the server has confirmed something.

The server delivers the price as text while the screen supplies a Double?, so the loaded text has to be converted before the two can be compared. I use toDoubleOrNull, because text that is not a number must not turn a load that works today into a failure. The remembered price is then null, and any real price under the custom option counts as a change. I also read priceOnline into a String? before converting it, so that a missing value does not throw at that step. The emitted value is still teaPrice.priceOnline itself, untouched.

Take a load with negotiate 0 and priceOnline "88.00". Today the flag becomes true, "88.00" is emitted, and that is all. With the new code the presenter also remembers custom = true and price 88.0. hasUnsavedChanges(88.0) then gives false and hasUnsavedChanges(95.0) gives true. If the teacher switches to the unset option, the result is true whatever the price is, because the option itself differs.

Now take a load with negotiate 1. The remembered option is false, and while it stays selected hasUnsavedChanges(120.0) gives false, since saveCoursePrice would send only negotiate 1 and ignore the 120.0. Once the teacher selects the custom option, the answer becomes true, and switching back makes it false again. This is why the price is compared only when both the current and the remembered option are custom.

Saving needs some care with timing. The request is asynchronous, and the option can probably still be switched while it runs. If the success callback read the model again, it could remember a choice that was never sent. I therefore read the option once before building the parameters, use that value both for the fields and for the remembered setting, and store the setting only in onSuccess. A failed save leaves the old setting in place, so the change still counts as unsaved. In both callbacks the setting is stored before onNext, so a subscriber that asks straight away gets the new answer.

Two limits are deliberate. Before the first successful load or save there is nothing to compare with, and answering true would make an untouched screen look modified, so the result is false. The price comparison is exact, without a tolerance. That suits a picker that returns the price it was given, but it still has to be checked that the control rounds nothing when it shows a loaded price. If it does, the cost is an unnecessary warning rather than a lost price.

Tests with a fake ITeacherApi should pin down the two loads above, including switching the option there and back, and the false answer before any load. They should also cover a successful save of 95.0, after which 95.0 is unchanged and 88.0 is a change, and a failed save that leaves the earlier setting in force. The most valuable case switches the option between the call and its success callback: the remembered setting must match what was sent. Finally, the emitted values and the parameters sent should be checked to be the same as today.

@@ -18,6 +18,17 @@
 import io.reactivex.Observable
 
 class NewCoursePriceSettingPresenter(private var teaApi: ITeacherApi, private val model: CoursePriceSettingViewModel) {
+
+    /**
+     * A price setting as the server holds it. price matters only when custom is true, and is null
+     * when the server's text is not a number.
+     */
+    private class SavedSetting(val custom: Boolean, val price: Double?)
+
+    /**
+     * The setting last loaded or successfully saved, or null until the first of these happens.
+     */
+    private var savedSetting: SavedSetting? = null
 
     /**
      * Both the checkbox and the label of each option select it, so either view id leads to the
@@ -45,7 +56,10 @@
             teaApi.getTeacherCoursePrice(object : ApiCallback<TeaPrice>() {
                 override fun onSuccess(teaPrice: TeaPrice?) {
                     teaPrice?.run {
-                        model.isCustomPrice.set(teaPrice.negotiate == 0)
+                        val custom = teaPrice.negotiate == 0
+                        val online: String? = teaPrice.priceOnline
+                        savedSetting = SavedSetting(custom, online?.toDoubleOrNull())
+                        model.isCustomPrice.set(custom)
                         e.onNext(teaPrice.priceOnline)
                     }
                 }
@@ -54,14 +68,35 @@
     }
 
     /**
+     * Tells whether leaving now would lose something: the option or the custom price differs from
+     * the setting the server last confirmed, by initConfig or by a successful saveCoursePrice.
+     * price is the value that would be passed to saveCoursePrice. It counts only while a custom
+     * price is selected, because it is not sent otherwise. Until a setting is known there is
+     * nothing to compare with, and the answer is false.
+     */
+    fun hasUnsavedChanges(price: Double?): Boolean {
+        val saved = savedSetting ?: return false
+        val custom = model.isCustomPrice.get()
+        return when {
+            custom != saved.custom -> true
+            custom -> price != saved.price
+            else -> false
+        }
+    }
+
+    /**
      * A custom price sends negotiate 0 with price_online, and price must then be non-null or !!
-     * throws. Otherwise only negotiate 1 is sent and price is ignored.
+     * throws. Otherwise only negotiate 1 is sent and price is ignored. Once the server accepts,
+     * what was sent becomes the setting that hasUnsavedChanges compares with.
      */
     fun saveCoursePrice(price: Double?): Observable<Boolean> {
         return Observable.create { e ->
 
             val builder = ParamMapBuilder.create()
-            if (model.isCustomPrice.get()) {
+            // The option can be switched while the request runs, so remember what is sent.
+            val custom = model.isCustomPrice.get()
+            val sent = SavedSetting(custom, if (custom) price else null)
+            if (custom) {
                 builder.put("negotiate", 0)
                 builder.put("price_online", price!!)
             } else {
@@ -70,6 +105,7 @@
 
             teaApi.updateCoursePrice(builder.build(), object : ApiCallback<String>() {
                 override fun onSuccess(result: String?) {
+                    savedSetting = sent
                     e.onNext(true)
                 }
 
